Any change to a contact in the member list redraws its whole card. When only the selection changes, the name, initials, username and click handler are set again and the picture is requested from Glide again, which is wasted work and can make the picture flicker.

A contact that changes in place should redraw only what differs on its card, and an unchanged picture should stay as it is. The card should update in place rather than cross-fade to a fresh one. A tap must always deliver the contact's current data. Headers and cards shown for a different contact should still draw completely.

The need comes from how the adapter reports changes. For contacts, areContentsTheSame falls through to `newItem == oldItem`, so any difference that equals sees marks the item as changed. MemberDiffCallback says nothing about what differs, so RecyclerView gets a change without a payload, and the only possible answer is a full bind.

A full bind is not cheap here. It sets subtitle, title and caption, installs a new click listener, and then starts a Glide request into `syncedContactPictureIv` if the contact has a non-empty picture URL. Only at the end does it reach `isSelected`, which decides whether the icon is shown. Toggling selection is probably the most frequent change in a list whose cards carry a selection icon, and it pays for all the rest.

Take a contact with id 7, name "Ann Lee", username "ann" and picture URL "a.jpg", whose `isSelected` goes from false to true. Assuming equals covers that property, the present code writes three texts that are already correct, requests "a.jpg" again and finally shows the icon. Glide may answer from its memory cache, but the request still passes through `placeholder(null)`, so the picture can blink. Under the new code the same update carries only `SELECTION`, so the icon is shown and neither the texts nor the picture are touched.

The natural place to find out what differs is `getChangePayload`, because DiffUtil calls it exactly when two items are the same but their contents are not, and hands it both. I compare name, username, picture URL and selection there, since these are the four inputs the card draws from. The result travels as a `ContactChange` holding a set of `ContactPart` values.

I considered comparing inside the holder instead, by remembering the last contact and skipping unchanged fields. That would save some work, but RecyclerView would still see a change without a payload. Its default item animator then normally cross-fades between two holders, so the new card may land in a holder that never showed this contact, and the comparison gains nothing. With a payload, the default animator reuses the existing holder. This is also the one visible difference in motion: a changed contact updates in place rather than fading.

A narrower option is a payload for selection alone, with everything else left to a full bind. It would solve the most common case, but a renamed contact would still reload its picture. Once the card's drawing is split into named pieces, covering all four parts costs only a few more comparisons, and the rule is easier to state: what differs is redrawn.

I do not want two separate descriptions of how a card is drawn. So `bind` calls `bindParts` with `ContactPart.ALL`, and a partial update calls the same function with a smaller set. Each part has one small function, and the `when` over `ContactPart` picks it. A full bind therefore still sets every text, the picture and the icon, which a recycled card needs because it keeps the previous contact's state.

The click listener is the trap in this change. The lambda captures the contact passed to `bind`, so skipping it in a partial update would leave a card that looks right but delivers the old contact when tapped. In the example above, the callback would receive a contact whose `isSelected` is still false. For that reason `bindParts` installs the listener on every call, before it looks at the parts, and does not treat it as a part of its own.

This matters even when nothing on the card differs. If equals sees a change in some property the card does not show, the set of parts is empty, but `getChangePayload` still returns a `ContactChange` and not null. Null would ask for a full bind. The empty set leads to a call that replaces the listener and draws nothing, which is exactly what is needed: the tap delivers the new contact and the views stay still.

RecyclerView can collect several payloads for one row before it binds. Suppose one submitted list renames contact 7 and the next one selects it before a layout pass. The row then receives one change with `NAME` and one with `SELECTION`. I take the union of the sets and draw it once from the contact at the current position, so both updates appear and a picture change present in two payloads starts only one request.

Some binds must stay complete. An empty payload list is how RecyclerView asks for a full bind, for example when a recycled holder moves to another contact. A payload of some other type, which a caller could send through `notifyItemChanged`, tells me nothing about the parts. Both cases, and every item that is not a `ContactItem`, go to the super implementation, which delegates to the two-argument `onBindViewHolder`. Headers also get null from `getChangePayload`, so a changed title binds the header row as a whole.

There is one consequence I accept. Today a selection change also retries a picture that failed to load earlier, simply because everything is bound again. Afterwards, an unchanged URL is requested again only when the card is fully bound, for instance after it scrolls away and is rebound. Relying on a tap to retry a download was an accident, and keeping it would bring back the repeated requests. When the URL does change, say from "a.jpg" to null, `PICTURE` is in the set and the picture view is hidden as before.

Visibility needs a little care in Kotlin. `MemberItemViewHolder` is public, so a public function on it cannot take a private type. I make `ContactPart` and `bindParts` internal, while `ContactChange` can be private because only the adapter and its diff callback use it. The signature of `bind` does not change. The comment in areContentsTheSame that says a contact change binds the card again also becomes inaccurate, so it has to describe the partial redraw.

A test should submit a list, lay it out, and then submit a copy with only the selection changed. It should check that the icon appears, that no new picture request starts, and that a tap delivers the selected contact. Further cases worth pinning down are a changed name with the same URL, a changed URL, two changes before one layout pass, a change to a property that is not shown, and a payload of a foreign type, which must lead to a full bind.

@@ -3,7 +3,8 @@
  * kinds by item subtype. ListAdapter diffs each submitted list with MemberDiffCallback.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must map each subtype to the same
  * holder, or the casts in binding fail. Every card forwards taps to the single constructor
- * callback along with the contact it shows.
+ * callback along with the contact it shows. A contact that changes in place redraws only the
+ * parts of its card that differ; MemberDiffCallback names those parts in a change payload.
  */
 package contacts.ui
 
@@ -38,6 +39,27 @@
         private const val CONTACTS = 1
     }
 
+    /**
+     * Parts of a contact card that can be redrawn on their own. Another contact field shown on the
+     * card needs a part here, a branch in bindParts and a comparison in getChangePayload.
+     */
+    internal enum class ContactPart {
+        NAME,
+        USERNAME,
+        PICTURE,
+        SELECTION;
+
+        companion object {
+            val ALL: Set<ContactPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a contact card. The set is empty when the contact differs only in fields
+     * that the card does not show.
+     */
+    private class ContactChange(val parts: Set<ContactPart>)
+
     open class MemberBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class MemberItemViewHolder(
@@ -46,14 +68,39 @@
     ) : MemberBaseViewHolder(binding.root) {
 
         fun bind(contact: Contact.AldefenContact) {
+            bindParts(contact, ContactPart.ALL)
+        }
+
+        /**
+         * Redraws only the given parts. The other parts must already show this contact.
+         */
+        internal fun bindParts(contact: Contact.AldefenContact, parts: Set<ContactPart>) {
+            // Replaced on every call, even for an empty set, so a recycled or partly redrawn card
+            // passes the contact it now shows.
+            itemView.setOnClickListener {
+                onContactClickListener(contact)
+            }
+
+            parts.forEach { part ->
+                when (part) {
+                    ContactPart.NAME -> bindName(contact)
+                    ContactPart.USERNAME -> bindUsername(contact)
+                    ContactPart.PICTURE -> bindPicture(contact)
+                    ContactPart.SELECTION -> bindSelection(contact)
+                }
+            }
+        }
+
+        private fun bindName(contact: Contact.AldefenContact) {
             binding.subtitle.text = contact.name
             binding.title.text = contact.name.toInitials()
+        }
+
+        private fun bindUsername(contact: Contact.AldefenContact) {
             binding.caption.text = itemView.context.getString(R.string.username_handle, contact.username)
-            // Replaced on every bind, so a recycled card passes the contact it now shows.
-            itemView.setOnClickListener {
-                onContactClickListener(contact)
-            }
-
+        }
+
+        private fun bindPicture(contact: Contact.AldefenContact) {
             // Glide loads only for a non-null, non-empty URL, and the picture view is hidden
             // otherwise. placeholder(null) shows nothing while loading, and circleCrop clips the
             // picture to a circle.
@@ -67,8 +114,10 @@
             } else {
                 binding.syncedContactPictureIv.hide()
             }
-
-            // Both branches run because a recycled card keeps the previous contact's icon
+        }
+
+        private fun bindSelection(contact: Contact.AldefenContact) {
+            // Both branches are needed because a recycled card keeps the previous contact's icon
             // visibility.
             if (contact.isSelected) binding.icon.show()
             else binding.icon.hide()
@@ -109,6 +158,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MemberBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ContactChange>()
+        // An empty payload list asks for a full bind, and a payload of another type does not say
+        // which parts changed, so both bind the whole row.
+        if (item !is ContactListItem.ContactItem || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be waiting for one row. Their union is drawn once from the current
+        // contact.
+        val parts = changes.flatMapTo(mutableSetOf<ContactPart>()) { it.parts }
+        (holder as MemberItemViewHolder).bindParts(item.memberContact, parts)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -147,7 +216,8 @@
         override fun areContentsTheSame(oldItem: ContactListItem, newItem: ContactListItem): Boolean {
             // Headers compare only by title. A header that keeps id 1 and title A is therefore not
             // bound again even if its other fields differ. Contacts use full equals, so a change
-            // such as selection, when equals covers it, binds the card again.
+            // such as selection, when equals covers it, reaches getChangePayload, which picks the
+            // parts of the card to redraw.
             return when {
                 oldItem is ContactListItem.ContactHeaderItem && newItem is ContactListItem.ContactHeaderItem -> {
                     oldItem.title == newItem.title
@@ -155,5 +225,25 @@
                 else -> newItem == oldItem
             }
         }
+
+        /**
+         * Names the card parts that differ between two versions of a contact. Headers return null
+         * and are bound as a whole.
+         */
+        override fun getChangePayload(oldItem: ContactListItem, newItem: ContactListItem): Any? {
+            if (oldItem !is ContactListItem.ContactItem || newItem !is ContactListItem.ContactItem) {
+                return null
+            }
+
+            val oldContact = oldItem.memberContact
+            val newContact = newItem.memberContact
+            val parts = mutableSetOf<ContactPart>()
+            if (oldContact.name != newContact.name) parts.add(ContactPart.NAME)
+            if (oldContact.username != newContact.username) parts.add(ContactPart.USERNAME)
+            if (oldContact.imageUrl != newContact.imageUrl) parts.add(ContactPart.PICTURE)
+            if (oldContact.isSelected != newContact.isSelected) parts.add(ContactPart.SELECTION)
+            // Returned even when empty, so the click listener still gets the new contact.
+            return ContactChange(parts)
+        }
     }
 }
